The friends page model can only hold one response at a time. When a further page of the same tab arrives, whoever holds the model must join the rows by hand. Plain concatenation shows a user twice if they appear in both pages, and it mixes lists if the response belongs to another tab.

Let the model take in a later page itself. New users go to the end, and a repeated user keeps their place but shows the newer data. A page for a different tab is ignored. The caller learns how many rows were added, or that the page was refused.

The model is a passive holder today. Its header says the accessors only read and store references, with no copying, defaulting or validation, and setTop is typical: it assigns and does nothing else. That suits one response parsed once. It is of no help when a second response for the same tab has to continue the first, because nothing in the model knows how two responses relate.

Without such help, a caller holding two of these objects has two easy choices. It can replace the feed list, which loses the first page, or it can call addAll on it, which trusts that the two pages never overlap. I cannot rely on that. A list of people shifts whenever someone joins or leaves it between two requests, so the last user of one page can easily be the first of the next.

Take a held feed with users whose user_id is "7" and "8", both with is_followed 0, and a later page with "8", now with is_followed 1, and "9". Replacing the list today leaves "8" and "9". Adding everything gives "7", "8", "8", "9", and the two rows for "8" disagree about the follow state. With the new method the feed becomes "7", "8", "9", the row for "8" carries is_followed 1, and the return value is 1, because only "9" is new at the end.

The join belongs in this class because everything it needs is here: the selected tab in ext, the rows in feed, and the user identifiers in DataBean. Leaving it to callers would mean that each screen decides afresh what counts as the same user, and those decisions would drift apart. I call the method appendPage and avoid a name starting with get or set, since the fields may be filled through accessors and a parser that goes by method names could mistake such a method for a property.

The first decision is what makes two rows the same. DataBean has both user_id and uid, and its comment says nothing links them. I must not compare one with the other, because equal text in two different fields proves nothing. So sameUserAs goes by user_id when both records have one, and turns to uid only when at least one side lacks a user_id. If both have a user_id and they differ, the answer is no, even when the uid values agree. I treat user_id as the stronger statement and do not let the fallback overrule it.

Missing identifiers need care, because two absent values must not count as a match. Otherwise every anonymous row would collapse into the first one. A null or empty identifier therefore counts as absent. A record with only a uid of "5" matches another with a uid of "5", while two records with nothing in either field never match. The same goes for a row whose data is null: it can never be a repeat, so it is kept and placed at the end.

I also require the type of the two rows to be equal. The model keeps type beside the user record as a plain int, and it probably tells the screen which kind of row to draw. If the same user turns up in rows of two types, swapping one for the other could change what is drawn at that position. Keeping both is the cautious reading, and it costs nothing in the ordinary case where all user rows share one type.

For a repeat there is a choice between dropping the incoming row and letting it replace the held one. I let it replace, because the later response is normally the fresher account of the name, signature and follow state. I swap the whole row and not just its data, so that line stays together with the record it arrived with. The position stays that of the earlier row, so nothing above the end of the list jumps while somebody is reading it. The cost is that a follow tapped while the request is under way can be overwritten by an older answer. Solving that needs knowledge of pending actions, which does not belong in a response model.

The tab check guards against a slow response. If somebody switches from the tab with tab_id 1 to the one with tab_id 2 and the older request finishes last, its rows have no place in the new list. With ext.tab_id at 2 here and 1 in the arriving page, the method returns -1 and leaves feed as it is. When either side has no ext at all, there is nothing to compare, and I accept the page; a continuation may well omit the tab strip, and refusing it would break paging for no good reason. An ext that is present without a tab_id reads as 0, and would be refused by a list whose tab is 1.

The return value has to keep two situations apart. Zero means that the page was accepted but brought nobody new, which a screen may take as a sign to stop asking. A refused page says nothing about the end of the list, so it must not look the same, hence -1. I considered throwing instead, but a late response for another tab is an ordinary event and not a mistake by the caller. A boolean would lose the count, which a list view needs to announce the inserted range.

I build a new list and store it in feed, and do not grow the held one. A screen may be showing the old list at that moment, and having it change underneath before the view is told invites inconsistent positions. It also avoids depending on the held list being growable, and it leaves the later page's own list alone. The price is that anyone holding the old reference has to read feed again, so the documentation says so. The FeedBean objects themselves are shared between the lists and not copied.

The search for a repeat is a plain scan of the merged rows for each incoming row. A hash set would be quicker, but the rule with two identifier fields does not reduce to one key, and pages of a user list are small enough that the scan is cheap. Scanning the merged list also means that a user listed twice within the later page ends up as one row and counts once. Duplicates already present in the first page are left as they are; only the first of them is refreshed.

Three comments have to follow. The header should mention that there is now one operation beyond the accessors. The feed comment promises the order received and a list that is null until set, and neither holds without qualification after a join. The DataBean comment says there is no link between user_id and uid in this class, which needs replacing with the rule that sameUserAs applies. Nothing changes for code that only parses a response and reads it, since no existing field or accessor is altered.

Tests should pin down the example above, including the order, the refreshed is_followed and the result of 1. Beyond that I want a mismatched tab_id giving -1 with feed still the same list object, a missing ext being accepted, a null feed here becoming the rows of the later page, and a null page or a page without a feed giving 0. On identity, the cases worth fixing are differing user_id values with an equal uid, a match by uid alone, two records without identifiers both surviving, and one user in rows of different types staying as two rows.

@@ -4,12 +4,14 @@
  * members. Every field is public and also reachable through a getter and setter, so a parser can
  * fill it either way. The accessors only read and store references, with no copying, defaulting or
  * validation. Each feed row wraps one DataBean describing a user, and carries line and type
- * alongside it as plain ints.
+ * alongside it as plain ints. The one operation beyond the accessors is appendPage, which joins a
+ * later page of the same tab to the rows already held.
  */
 package com.pelmevex.app85648.entity;
 
 import com.qianfanyun.base.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsEntity {
@@ -23,8 +25,9 @@
 
     public ExtBean ext;
     /**
-     * Kept in the order received; each element pairs a user record with its line and type values,
-     * and the list stays null until set.
+     * Kept in the order received, except that a repeated user joined by appendPage keeps the
+     * earlier position; each element pairs a user record with its line and type values, and the
+     * list stays null until set or until appendPage stores one.
      */
     public List<FeedBean> feed;
     /**
@@ -64,6 +67,66 @@
 
     public void setTop(List<TopBean> top) {
         this.top = top;
+    }
+
+    /**
+     * Joins a later page of the same tab to the rows held here. A row for a user who is already
+     * held in a row of the same type replaces that row, so the position stays and the content is
+     * the newer one; every other row goes to the end in the order received. Rows that name no user
+     * are never treated as repeats, and null entries in the later page are left out.
+     * <p>
+     * The result is a new list stored in feed. Neither the list held before nor the one in next is
+     * altered, so a holder of the old list has to read feed again. ext, head and top stay as they
+     * are. If either side has no ext, the tabs are taken to be the same.
+     *
+     * @param next the later page; null or a page without a feed adds nothing
+     * @return the number of rows added at the end, or -1 if next belongs to another tab and was
+     * ignored
+     */
+    public int appendPage(MyFriendsEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        if (ext != null && next.ext != null && ext.tab_id != next.ext.tab_id) {
+            return -1;
+        }
+        if (next.feed == null) {
+            return 0;
+        }
+        List<FeedBean> merged = new ArrayList<>();
+        if (feed != null) {
+            merged.addAll(feed);
+        }
+        int added = 0;
+        for (FeedBean row : next.feed) {
+            if (row == null) {
+                continue;
+            }
+            int position = findRepeat(merged, row);
+            if (position >= 0) {
+                merged.set(position, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        feed = merged;
+        return added;
+    }
+
+    /**
+     * Position of the first row with the same type and the same user as row, or -1 if there is
+     * none.
+     */
+    private static int findRepeat(List<FeedBean> rows, FeedBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            FeedBean held = rows.get(i);
+            if (held != null && held.type == row.type
+                    && held.data != null && held.data.sameUserAs(row.data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,8 +229,9 @@
     }
 
     /**
-     * User record for a feed row. user_id and uid are two separate string fields with no link
-     * between them in this class, and gender, is_followed and is_vip are ints, not booleans, so
+     * User record for a feed row. user_id and uid are two separate string fields that are never
+     * compared with each other; sameUserAs goes by user_id and turns to uid only when a user_id is
+     * missing. The fields gender, is_followed and is_vip are ints, not booleans, so
      * callers compare numeric codes.
      */
     public static class DataBean {
@@ -285,6 +349,25 @@
             this.badges = badges;
         }
 
+        /**
+         * Whether both records describe the same user. If both have a user_id, that alone decides;
+         * otherwise both need the same uid. Null and empty values count as missing, and records
+         * without a common kind of id are never the same user.
+         */
+        public boolean sameUserAs(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasValue(user_id) && hasValue(other.user_id)) {
+                return user_id.equals(other.user_id);
+            }
+            return hasValue(uid) && uid.equals(other.uid);
+        }
+
+        private static boolean hasValue(String id) {
+            return id != null && !id.isEmpty();
+        }
+
     }
 
     public static class TopBean {
